The add-to-playlist dialog lists every playlist the user has, in one unbroken list. For someone with many playlists, finding the right one means scrolling through all of them, and there is no way to narrow the rows by name. The adapter should accept a search text typed by the user and show only playlists whose names contain it, ignoring case and surrounding spaces. Taps must still deliver the playlist the user actually sees. With no search text, or an empty one, the dialog must behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. `getItemCount` returns `mPlaylist.size()`. `onBindViewHolder` reads `mPlaylist.get(position)` and puts its name into the row. The holder's `onClick` reads `getAdapterPosition()` when the tap happens and hands `mPlaylist.get(position)` to the listener. Adapter positions and list indices are the same thing, and nothing can hide a row. That is why a long playlist collection cannot be narrowed: the mapping from position to playlist has no room for a filter.

The field comment says the adapter keeps the caller's list itself, not a copy, and reads size and items from it on each call. I want to keep that promise. The obvious alternative is a filtered copy, rebuilt whenever the query changes. It would go stale as soon as the caller changed its list and notified the adapter, because nothing would rebuild the copy. So I compute matches on demand from `mPlaylist`. When the filter is empty, which is the normal case, the shortcut paths return `mPlaylist.size()` and `mPlaylist.get(position)` exactly as now. So an unfiltered dialog does the same work and returns the same results it does today.

The filter lives in a new field, `mFilter`, which starts as an empty string. A public `setFilter(String)` sets it. That method treats null as empty, trims the text, and lowercases it with `Locale.getDefault()`. It calls `notifyDataSetChanged()` only when the normalized value really differs, so a text watcher that fires on every keystroke does not rebind the list needlessly. A helper, `matchesFilter`, lowercases the playlist's name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent. A playlist whose name is null matches only the empty filter. I hold the name as a `CharSequence` and call `toString()` on it, which compiles whether `getName` returns a `String`, as it probably does, or some other char sequence. `setText` accepts either.

A private `getItem(position)` turns a filtered position into a playlist. It walks the list, counts matches, and returns the one at that rank. `onBindViewHolder` and `onClick` both go through it, so the row the user sees and the playlist the listener receives always agree. If the position lies past the last match, `getItem` throws `IndexOutOfBoundsException`. That is the same kind of failure `mPlaylist.get` raises today for a bad index, so callers see no new type of exception.

Take the playlists "Road Trip", "Workout" and "Chill Road". Today `getItemCount` returns 3, and a tap on position 1 delivers "Workout". With the filter set to "  ROAD ", the normalized query is "road". `getItemCount` now returns 2, position 0 binds "Road Trip", and a tap on position 1 delivers "Chill Road". With the filter set to "" or null, the count goes back to 3 and position 1 is "Workout" again. A query that matches nothing, such as "jazz", gives a count of 0 and an empty list.

The walk is linear, so a filtered `getItemCount` or `getItem` costs one pass over the playlists. A dialog shows at most a few dozen rows, and each bind does one pass. That is cheap next to inflating and laying out views, and it buys correctness against a caller list that changes. I accept the cost rather than add an index cache with its own invalidation rules.

The click path needs no new guarding. `notifyDataSetChanged()` makes existing holders report `NO_POSITION` until the next layout, and `onClick` already ignores that. So a tap that lands in the moment between a filter change and the relayout is dropped. It cannot map an old position onto the new filtered list. The comment in `onClick` stays accurate, because the position is still read at click time and mapped to the current item. It is now the current item among the matches.

Other code changes only a little. `AddToPlayListDialog` constructs the adapter with its list, sets itself as the click listener, and receives a `Playlist` in `onItemClicked`. All of that keeps working unchanged. It gains the option of calling `setFilter` from a search field, which would be its own follow-up. I add the `java.util.Locale` import, and I extend the class header comment and the field comments to describe the filter and how positions are now counted. The names `PlayListItemClickListener`, `onItemClicked` and `setOnItemClickListener` stay as they are.

Tests should cover several cases. With no filter, the count and the items must equal the backing list. Matching must ignore case and surrounding spaces. Position-to-item mapping must skip non-matching playlists, as in the "Chill Road" example at position 1. A null name must match only the empty filter. Setting the same normalized query twice must not notify observers a second time. Resetting to null must restore the full list. A filtered count must also follow additions to the caller's list after the caller notifies the adapter, which confirms that no copy is held.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists by name in a RecyclerView and hands the tapped Playlist to an optional click
  * listener. Each holder registers itself as its row's click handler and looks up the item by its
- * current adapter position.
+ * current adapter position. An optional name filter narrows the rows to playlists whose names
+ * contain the search text; adapter positions then count only the matching playlists.
  */
 package brisarix.github.io.musicplayer.dialogs;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import brisarix.github.io.musicplayer.R;
 import brisarix.github.io.musicplayer.model.Playlist;
@@ -22,10 +24,14 @@
     private static final String TAG = "PlayListsDialogAdapter";
 
     /**
-     * The caller's list itself, not a copy; size and items are read from it on each call.
+     * The caller's list itself, not a copy; size, matches and items are read from it on each call.
      */
     private List<Playlist> mPlaylist;
     private PlayListItemClickListener mOnClickListener;
+    /**
+     * Trimmed, lower-cased search text; empty means every playlist is shown.
+     */
+    private String mFilter = "";
 
     public PlayListsDialogAdapter(List<Playlist> playlist) {
         mPlaylist = playlist;
@@ -39,13 +45,46 @@
 
     @Override
     public void onBindViewHolder(PlayListHolder holder, int position) {
-        Playlist playlist = mPlaylist.get(position);
+        Playlist playlist = getItem(position);
         holder.playlistTitle.setText(playlist.getName());
     }
 
     @Override
     public int getItemCount() {
-        return mPlaylist.size();
+        if (mFilter.isEmpty()) {
+            return mPlaylist.size();
+        }
+        int count = 0;
+        for (Playlist playlist : mPlaylist) {
+            if (matchesFilter(playlist)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Playlist getItem(int position) {
+        if (mFilter.isEmpty()) {
+            return mPlaylist.get(position);
+        }
+        int remaining = position;
+        for (Playlist playlist : mPlaylist) {
+            if (matchesFilter(playlist)) {
+                if (remaining == 0) {
+                    return playlist;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered playlist at position " + position);
+    }
+
+    private boolean matchesFilter(Playlist playlist) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = playlist.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     private int getItemLayout() {
@@ -68,7 +107,7 @@
             // current item; NO_POSITION, for a row being removed or not yet laid out, is ignored.
             int position = getAdapterPosition();
             if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnClickListener.onItemClicked(mPlaylist.get(position));
+                mOnClickListener.onItemClicked(getItem(position));
             }
         }
     }
@@ -84,4 +123,16 @@
         mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only playlists whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(mFilter)) {
+            mFilter = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
 }
